The message screen builds its whole view once, when the fragment is created, and hands that same view back every time the system asks for one. When the host tears the view down and later shows the screen again, the fragment returns a stale view that may still belong to an old parent. That parent check can crash the app, and the tabs and pager may come back in a broken state. The root layout's size and margin attributes are also ignored because nothing is inflated against the container. The screen should build a proper, fresh view each time one is requested.

Today `onCreate` inflates `R.layout.fragment_message` with a null parent and stores the result in `view`. It then finds the `ViewPager` and the `PagerSlidingTabStrip` and attaches a `MyPagerAdapter` built on the child fragment manager. It links the tabs to the pager and styles them. `onCreateView` ignores its `inflater` and `container` and simply returns `view`. So the hierarchy exists exactly once for the life of the fragment object. There is no `onDestroyView`, so nothing ever lets go of it.

The fragment lifecycle does not promise that `onCreateView` is called only once per `onCreate`. A host that detaches and reattaches, or replaces and pops back, destroys the view and later asks for a new one. `MainActivity` keeps a `FragmentMessage` instance in a list, which probably means it swaps between tab fragments, so this path is likely hit in normal use. On that second call this class hands back the old view object. If the old view has not been cleanly removed from its previous parent, adding it again fails with the platform's "The specified child already has a parent" exception. Even when it is removed, the view is a leftover from a destroyed lifecycle. The `ViewPager` inside it still holds the item records and adapter it had before its child pages were torn down. The fragment also keeps the whole hierarchy, and through it the old context, alive while no view should exist.

A second, quieter flaw comes from inflating with a null root. `LayoutInflater` only turns the root element's `layout_width`, `layout_height` and margin attributes into layout params when it is given a parent to build them for. With `null` those attributes are dropped, and the container fills in its own defaults. Whatever the layout file says about the root's size is effectively ignored today.

The fix follows the normal contract. `onCreate` keeps only what belongs to the fragment object itself, which is reading the `DisplayMetrics` into `dm`. `onCreateView` inflates the layout with the supplied `inflater` and `container`, passing `false` for attach so the fragment manager still does the attaching. It then looks up the pager and tabs in that fresh view, gives the pager a new `MyPagerAdapter` on `getChildFragmentManager()`, links the tabs and calls `setTabsValue()`. `setTabsValue()` reads the `tabs` field and `dm`, so both are set before it runs. A new `onDestroyView` clears `view` and `tabs`, so the fragment no longer pins a dead hierarchy between views.

I considered keeping the inflate in `onCreate` and detaching the view from its old parent in `onCreateView`. That would silence the exception. But it would still reuse a pager and tab strip whose state belongs to a destroyed view, and it would still ignore the container's layout params. Building per view is simpler and matches how the child fragment manager expects to work.

Creating a new adapter on each view raises the question of the cached page fields: `allMessageFragment`, `noticeFragment`, `webMessageFragment` and `commodityMessageFragment`. `FragmentPagerAdapter` first looks in its fragment manager for a fragment tagged with the pager id and position. Only when none exists does it call `getItem`. The child manager outlives the view, so on a second `onCreateView` the existing pages are found by tag and reattached, and `getItem` is not asked again. The cached fields therefore stay harmless, and the first-request creation in `getItem` is unchanged. The adapter's comment should mention that it is rebuilt per view, so nobody later takes the fields for the only source of pages.

Some things stay the same. The titles array, `getCount` returning 4, `getPageTitle`, the position order in `getItem`, all the tab styling values and the `MobclickAgent` calls in `onResume` and `onPause` are untouched. `MainActivity` still calls the public no-argument constructor exactly as before. The one visible difference for a caller is that the root view now carries layout params derived from its XML inside the container, rather than the container's defaults.

Take the first display. Before, the view is built in `onCreate` with default params, and `onCreateView` returns it. After, the view is built in `onCreateView` with params from the layout's own attributes. Now take leaving the screen and returning. Before, the second `onCreateView` returns the very same object, which may throw on attach or come back with stale pager state. After, `onDestroyView` has cleared `view` and `tabs`, and the second call returns a new hierarchy whose pager picks up the child pages that already exist by tag.

A test should show that two `onCreateView` calls separated by `onDestroyView` return different view instances. Each returned pager should report a count of 4. The tab strip should be styled after each call, for example with the indicator colour `#FF0004`. Detaching and reattaching the fragment in a host should not throw. The header comment also needs to change, since it currently says the view is inflated in `onCreate` and returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a message screen with a tab strip over a ViewPager holding four pages: all, notices,
- * activities and commodities. The view is inflated and wired in onCreate, and onCreateView returns
- * that same instance. onResume and onPause report page start and end to the analytics agent under
+ * activities and commodities. Display metrics are read in onCreate; the view, pager and tabs are
+ * inflated against the container and wired afresh in every onCreateView, and the view references are
+ * dropped again in onDestroyView. onResume and onPause report page start and end to the analytics agent under
  * the name "FragmentMessage".
  */
 package cn.quasavex.xiaodianone.fragment;
@@ -40,16 +41,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Inflated in onCreate with no parent; onCreateView hands back this stored view rather
-		// than inflating a new one.
-		view = getLayoutInflater(savedInstanceState).inflate(R.layout.fragment_message, null, false);
+		// Only fragment-wide state lives here; the view is built per onCreateView.
 		dm = getResources().getDisplayMetrics();
-		ViewPager pager = (ViewPager) view.findViewById(R.id.vp_pager);
-		tabs = (PagerSlidingTabStrip) view.findViewById(R.id.pst_tabs);
-		// This uses the child FragmentManager, not the host's manager, for the pages.
-		pager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-		tabs.setViewPager(pager);
-		setTabsValue();
 	}
 	@Override
 	public void onResume() {
@@ -64,7 +57,23 @@
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Inflate a fresh hierarchy against the container so the root keeps its layout params;
+		// the fragment manager attaches it, so attachToRoot stays false.
+		view = inflater.inflate(R.layout.fragment_message, container, false);
+		ViewPager pager = (ViewPager) view.findViewById(R.id.vp_pager);
+		tabs = (PagerSlidingTabStrip) view.findViewById(R.id.pst_tabs);
+		// This uses the child FragmentManager, not the host's manager, for the pages.
+		pager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+		tabs.setViewPager(pager);
+		setTabsValue();
 		return view;
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView builds a new hierarchy; do not hold on to the old one.
+		view = null;
+		tabs = null;
 	}
 	@Override
 	public void onDestroy() {
@@ -95,7 +104,9 @@
 	 * The titles array sets both the page count (4) and the tab labels. getItem's positions follow
 	 * the same order: 0 all, 1 notices, 2 activities, 3 commodities. Each page fragment is created
 	 * on first request and kept in the outer fields for reuse. A position outside 0–3 returns
-	 * null, but getCount limits positions to that range.
+	 * null, but getCount limits positions to that range. A new adapter is built for every view;
+	 * pages the child FragmentManager already holds are found there by tag, so getItem is only
+	 * asked for pages that manager lacks.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		private final String[] titles = { "全部", "公告", "活动", "商品" };
